A tutorial step loses its own text replacements when it is recreated from a parcel. The step's names come back, but the replacements that were set on it do not, so the user can see a raw placeholder where the finished wording stood a moment earlier. A step should keep its replacements, including styled text, through being parceled and recreated, and should apply them in the same order as before. Steps without replacements must keep working as they do today, as must setting new replacements on a recreated step.

A step holds two kinds of state. Four name strings come from the tutorial definition, and a replacement map is handed in at runtime through setReplacementMap. The parcel constructor reads the icon, the view id, the description and the proxy description, and writeToParcel writes those same four. Neither of them touches _replacementMap, and the comment on the field says so openly: an instance recreated from a parcel has no per-step replacements.

That gap matters because of how the steps are used. The controller sets a replacement map on every step of a tutorial, the tutorial model rebuilds its step list from a parcel through CREATOR, and the fragment asks the current step for its text. Once a model has been through a parcel, the fragment is therefore probably working with steps whose map is null, unless somebody sets the map again, which I would not want to rely on.

Take a description that resolves to "Welcome to %%CLINIC" and a map from "%%CLINIC" to "North Clinic". Before parceling, the step yields "Welcome to North Clinic". After parceling under the present lines, _replacementMap is null, and the replacement routine does nothing for a null map, so the user reads "Welcome to %%CLINIC" unless the global map happens to hold the same key. With the map carried along, the parcel holds a count of 1, the key and the value, and the recreated step yields "Welcome to North Clinic" again.

The step itself is the right place to fix this. It owns the map and already defines its own parcel form, so no caller has to learn anything new. Having the fragment or the model put the map back after recreation would mean keeping a second copy somewhere else that also survives, which is the same problem moved one class away.

Parcel has a general way to write a whole map, and I considered it. Reading it back gives an untyped map that needs an unchecked cast, and null entries would travel for no benefit. Writing a count and then key and value pairs is only slightly longer, stays typed as String and CharSequence, and makes the layout obvious to anyone comparing the reading side with the writing side.

The values are CharSequence and not String, so they may be styled. Calling toString on them would bring the words back but drop the styling. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are the matching pair for this: they keep the spans that can be parceled. A custom span that cannot be parceled is lost, but each value is copied through a parcel before it is inserted in any case, so such a span does not reach the displayed text today either. I pass the incoming flags on to that call, since they concern whatever is written into the same parcel.

Null entries need a decision. The replacement routine skips an entry with a null key or value, so these entries never affect the text. I leave them out when writing, which also means the reading side never has to deal with them. The count has to precede the entries and must be the number actually written, so I collect the usable entries first and take the size of that collection. A map holding only "%%CLINIC" with a null value is written as a count of 0.

A null map, an empty map and a map with no usable entries all become a count of 0, and a count of 0 is read back as null. Collapsing them is harmless, because the replacement routine treats a null map and an empty map alike. It also means that a step which never had replacements comes back in the state it has today, at the price of one extra integer in the parcel.

Order is the less obvious part. Entries are applied in the iteration order of the map, and a value may itself contain another key. Suppose the text is "Go to %%SITE", with "%%SITE" mapped to "the %%UNIT desk" and "%%UNIT" mapped to "Cardiology". If "%%SITE" runs first, the result is "Go to the Cardiology desk"; if "%%UNIT" runs first, it finds nothing and the result is "Go to the %%UNIT desk". A plain HashMap rebuilt from the same pairs need not iterate as the old one did, for example when the old one had grown to a different capacity.

So both the collected entries and the restored map are a LinkedHashMap, filled in the order in which the source map iterates. Since that class is a HashMap, the field and the setter keep their types. A recreated step then applies its replacements exactly as the step that was written did, and a second trip through a parcel preserves the order again. The order of a plain map passed in by a caller stays unspecified, as it is now; I only avoid reshuffling it on the way. The comment about iteration order has to say this, because it is no longer true of every map.

The layout must agree on both sides. The map goes after the proxy description, so the four strings keep their positions, and the constructor reads it last. The model reads several steps one after another from a single parcel, so a mismatch in one step would spoil all the following ones. Writing the count even when there is nothing to carry is what keeps that sequence aligned. A parcel is a transport form and not a storage format, so I see no need for a version marker.

There is a cost to accept. The controller hands the same map to all steps, and each step writes its own copy, so the parcel grows with the number of steps times the size of the map. Replacement texts are probably short labels, so this should stay small. Sharing one map across the list would need the enclosing model to take part, which is more than this gap calls for. It also follows that recreated steps hold separate maps.

The setter keeps its behaviour: it stores the reference it is given and so overrides whatever came from a parcel, including when it is given null. I want that written down next to it, together with the fact that the entries are read at the moment of parceling, so a change made to the map before then is carried and a later one is not. The global replacements stay outside the parcel, since they do not belong to a single step.

A test should send a step through a parcel and compare its text before and after, once with a plain value and once with a styled value whose span can be parceled. It should cover a null map, an empty map and a map with a null value, and check that a second step written right behind each of them still reads correctly. One case with chained keys should pin the order, ideally over two round trips. A last one should set a new map on a recreated step and see only the new values. These need a real or faithfully simulated Parcel.

@@ -3,7 +3,8 @@
  * resource names into Android resource ids and display text at runtime. getTutorialText chooses
  * the normal or proxy string, fills in the patient nickname, and then applies the instance
  * replacement map followed by the global one. Replacements keep spans because each insertion goes
- * through a SpannableStringBuilder. The Parcelable form carries only the four name strings.
+ * through a SpannableStringBuilder. The Parcelable form carries the four name strings followed by
+ * the instance replacement map. The global map is not part of it.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PETutorialStepUIModel implements Parcelable {
@@ -28,19 +30,22 @@
     @SerializedName("descriptionStringProxy") private String _resourceIDStringProxy;
 
     /**
-     * Set through setReplacementMap and not written to the parcel, so an instance recreated from a
-     * parcel has no per-step replacements.
+     * Set through setReplacementMap, or restored when the instance is recreated from a parcel. A
+     * restored map holds only the entries with a non-null key and value, in the order in which the
+     * written map iterated. It is null when there were no such entries.
      */
     private HashMap<String, CharSequence> _replacementMap;
 
     /**
-     * The read order must match writeToParcel: icon, view id, description, then proxy description.
+     * The read order must match writeToParcel: icon, view id, description, proxy description, then
+     * the replacement map.
      */
     private PETutorialStepUIModel(Parcel in){
         _iconName = in.readString();
         _viewIdName = in.readString();
         _resourceIDString = in.readString();
         _resourceIDStringProxy = in.readString();
+        _replacementMap = readReplacementMap(in);
     }
 
     @Override
@@ -49,6 +54,65 @@
         dest.writeString(_viewIdName);
         dest.writeString(_resourceIDString);
         dest.writeString(_resourceIDStringProxy);
+        writeReplacementMap(dest, _replacementMap, flags);
+    }
+
+    /**
+     * Write the usable entries of {@code replacementMap} as a count followed by key and value
+     * pairs. The count is written even when it is 0, so whatever follows in the parcel stays
+     * aligned.
+     * @param dest Parcel to write to.
+     * @param replacementMap Map to write. This may be null.
+     * @param flags Flags given to writeToParcel, passed on to the spans of each value.
+     */
+    private static void writeReplacementMap(Parcel dest, HashMap<String, CharSequence> replacementMap, int flags){
+        HashMap<String, CharSequence> usableReplacements = getUsableReplacements(replacementMap);
+        dest.writeInt(usableReplacements.size());
+        for(Map.Entry<String, CharSequence> replacementEntry : usableReplacements.entrySet()) {
+            dest.writeString(replacementEntry.getKey());
+            // Only spans that can be parceled are kept. copyCharSequence has the same limit, so the
+            // displayed text loses nothing more by this.
+            TextUtils.writeToParcel(replacementEntry.getValue(), dest, flags);
+        }
+    }
+
+    /**
+     * Collect the entries that handleReplacement would apply, which are those with a non-null key
+     * and value.
+     * @param replacementMap Map to read. This may be null.
+     * @return A new map that keeps the iteration order of {@code replacementMap}. Never null.
+     */
+    private static HashMap<String, CharSequence> getUsableReplacements(HashMap<String, CharSequence> replacementMap){
+        HashMap<String, CharSequence> usableReplacements = new LinkedHashMap<>();
+        if(replacementMap != null){
+            for(Map.Entry<String, CharSequence> replacementEntry : replacementMap.entrySet()) {
+                if(replacementEntry.getKey() != null && replacementEntry.getValue() != null) {
+                    usableReplacements.put(replacementEntry.getKey(), replacementEntry.getValue());
+                }
+            }
+        }
+        return usableReplacements;
+    }
+
+    /**
+     * Read a map written by writeReplacementMap.
+     * @param in Parcel positioned at the entry count.
+     * @return The entries in the order they were written, or null if there are none.
+     */
+    private static HashMap<String, CharSequence> readReplacementMap(Parcel in){
+        int count = in.readInt();
+        if(count == 0) {
+            return null;
+        }
+        // A value may contain another key, so the order of the entries can affect the text. The
+        // linked map keeps it the same as before parceling.
+        HashMap<String, CharSequence> replacementMap = new LinkedHashMap<>();
+        for(int i = 0; i < count; i++) {
+            String key = in.readString();
+            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            replacementMap.put(key, value);
+        }
+        return replacementMap;
     }
 
     /**
@@ -100,8 +164,9 @@
     // Replaces keys with their mapped values.
     private static CharSequence handleReplacement(CharSequence charSequence, HashMap<String, CharSequence> replacementMap){
         // Nothing is done for a null or empty map or for null or whitespace-only text. Entries
-        // with a null key or value are skipped. Entries run in HashMap order, which is
-        // unspecified.
+        // with a null key or value are skipped. Entries run in the iteration order of the map. That
+        // order is unspecified for a plain HashMap, but a map restored from a parcel keeps the
+        // order of the map that was written.
         if(replacementMap != null && replacementMap.size() > 0 && !StringUtils.isNullOrWhiteSpace(charSequence)){
             for(Map.Entry<String, CharSequence> replacementEntry : replacementMap.entrySet()) {
                 String key = replacementEntry.getKey();
@@ -172,6 +237,11 @@
         return (_viewIdName == null || _viewIdName.isEmpty() ? 0 : context.getResources().getIdentifier(_viewIdName, "id", context.getPackageName())) != 0;
     }
 
+    /**
+     * Overrides any earlier map, including one restored from a parcel. The map is kept by
+     * reference and its entries are read when the step is written to a parcel, so changes made to
+     * it after that do not reach the recreated step.
+     */
     void setReplacementMap(HashMap<String, CharSequence> replacementMap){
         this._replacementMap = replacementMap;
     }
